The park and diary screen tests fail for no real reason when midnight passes while they run. The diary test stores an answer, loads the page and then compares its date with whatever day it is by the time of the check. The park test likewise expects a day log saved a moment earlier to count as today's check-in. Both should give the same verdict at any hour, so that a red result always means a broken loader. Keep every value they check now, with no sleeping and no weaker assertions.

Both tests depend on the current date without saying so. In the diary test, `addJournalEntry` stores the answer, `ActionEffect` fills `page` and `answer`, and only then does the assertion call `LocalDate.now()` to build the expected list of dates. In the park test, `saveDayLog(4, null)` is followed by a `ParkStatsLoader` run, and the assertion expects `checkedIn` to be true because the log counts as today's. Each test assumes that every one of those steps falls on the same calendar day, and nothing makes sure of it.

Take the diary test starting just before midnight on 9 March 2024. The entry is written and the effect runs while it is still the 9th, so the page lists one entry dated `2024-03-09`. If the clock turns before the assertion, the expected list holds `2024-03-10` and the test fails although the effect did its job. If the clock turns earlier, between the write and the run, the effect probably looks for an answer on the 10th and finds none, so the question id and the prefilled "Маме" are at risk as well.

The park test has only the second form of the problem. With the log saved on the 9th and the loader running on the 10th, the loader probably sees no check-in for the new day, leaves `checkedIn` at its initial false, and the comparison with `listOf("Котёнок", true)` fails. Some of the six counters may depend on the day too, though the lines here don't settle that.

The smallest repair would be to read the date once at the top of the diary test. That cures the late `LocalDate.now()` in the assertion but not a midnight between writing and loading, and it does nothing for the park test. Handing the loaders a fixed clock would be cleaner, but neither constructor call takes one, and changing them for this is out of proportion. Sleeping past midnight in `setUp` relies on guessing a margin and slows the suite for nothing.

So I treat storing the data and running the loader as one pass, and accept its result only if the date is the same before and after. `withinOneDay` reads the day, runs the pass, reads the day again and returns what the pass saw if the two agree. On the 9 March example, a pass cut by midnight is thrown away and repeated entirely on the 10th, where the entry, the effect and the expected date all say `2024-03-10`. On an ordinary afternoon the pass runs once and the compared values are the ones compared now.

A repeated pass must not see what the first one stored, or yesterday's log and entry would mix with today's. The helper therefore calls `freshServices()` again and then `setUp()`, so `repo` and `logger` come from the new database and settings. That means `context` has to become a `var`, and the comment in `setUp` has to mention both places where the reset happens. I still have to check that `freshServices` is happy to be called twice within one test; its use as a per-instance initializer suggests that it is.

The state holders are created inside the pass for the same reason: a value left over from a discarded run could hide a loader that writes nothing. The assertions stay outside, since a check failing inside a cut pass would end the test before the date is compared. That also applies to `page.value!!`, because a discarded run might leave the page null. I return the nullable value and apply `!!` only once the pass is accepted.

What the tests pin down stays as strict as before: the six counters as `1, 3, 4, 2, 3, 1`, the stage with the check-in, the question id, the single dated entry and the prefilled answer. A loader that really fails still goes red, because the helper repeats only on a change of date and never on a wrong value. The loop can't run long either, as a second pass would have to last until the next midnight to be rejected.

@@ -21,14 +21,14 @@
 /** The jobs behind the park, settings, diary and reminder screens that run without the UI. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensLogicTest {
-    private val context = freshServices()
+    private var context = freshServices()
     private lateinit var repo: CloudRepository
     private lateinit var logger: SettingsPreferences
 
     @Before
     fun setUp() {
-        // Taken after the field initializer's freshServices reset, so both come from the new
-        // database and settings.
+        // Taken after a freshServices reset, by the field initializer or by withinOneDay, so both
+        // come from the new database and settings.
         repo = AppServices.cloudRepository(context)
         logger = AppServices.settings(context)
     }
@@ -39,21 +39,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = SnapshotState(value) as MutableState<T>
 
+    /**
+     * Runs a pass that stores dated test data and reads it back, and returns what it saw. If
+     * midnight fell during the pass, it is repeated on fresh services. Assertions belong after the
+     * call, so that a pass cut by midnight cannot fail the test.
+     */
+    private suspend fun <T> withinOneDay(pass: suspend () -> T): T {
+        while (true) {
+            val day = LocalDate.now()
+            val seen = pass()
+            if (LocalDate.now() == day) return seen
+            context = freshServices()
+            setUp()
+        }
+    }
+
     @Test
     fun theParkReadsTheCountersTheDiaryAndTheCat() = runBlocking {
-        context.getSharedPreferences("park_counters", 0).edit().putInt("tasks", 3).putInt("walks", 2).putInt("meters", 4500)
-            .putInt("scans", 1).putInt("health_scans", 2).apply()
-        repo.saveDayLog(4, null)
-        repo.addJournalEntry("q_radost", "Что сегодня тебя порадовало?", "Солнце")
-        val values = List(6) { state(0) }
-        val stage = state("")
-        val checkedIn = state(false)
-        ParkStatsLoader(context, ParkCounters(context), repo, state(""), values[0], values[1], values[2], values[3], values[4],
-            state(emptyMap<String, Boolean>()), stage, values[5], checkedIn, state(null), null).run()
+        val (counts, stageName, checkedInToday) = withinOneDay {
+            context.getSharedPreferences("park_counters", 0).edit().putInt("tasks", 3).putInt("walks", 2)
+                .putInt("meters", 4500).putInt("scans", 1).putInt("health_scans", 2).apply()
+            repo.saveDayLog(4, null)
+            repo.addJournalEntry("q_radost", "Что сегодня тебя порадовало?", "Солнце")
+            val values = List(6) { state(0) }
+            val stage = state("")
+            val checkedIn = state(false)
+            ParkStatsLoader(context, ParkCounters(context), repo, state(""), values[0], values[1], values[2], values[3],
+                values[4], state(emptyMap<String, Boolean>()), stage, values[5], checkedIn, state(null), null).run()
+            Triple(values.map { it.value }, stage.value, checkedIn.value)
+        }
         // Compared in the order the six states are passed to the loader.
-        assertEquals(listOf(1, 3, 4, 2, 3, 1), values.map { it.value })
+        assertEquals(listOf(1, 3, 4, 2, 3, 1), counts)
         // saveDayLog counts as today's check-in, so checkedIn becomes true.
-        assertEquals(listOf("Котёнок", true), listOf(stage.value, checkedIn.value))
+        assertEquals(listOf("Котёнок", true), listOf(stageName, checkedInToday))
     }
 
     @Test
@@ -75,14 +93,17 @@
 
     @Test
     fun theDiaryOpensOnTodaysQuestionAndAnswer() = runBlocking {
-        repo.addJournalEntry("q_spasibo", "Кому ты сегодня благодарен?", "Маме")
-        val page = state<Pair<Question, List<JournalEntry>>?>(null)
-        val answer = state("")
-        ActionEffect(repo, context, page, answer, null, 5).run()
-        assertEquals("q_spasibo", page.value!!.first.id)
+        val (today, opened, prefilled) = withinOneDay {
+            repo.addJournalEntry("q_spasibo", "Кому ты сегодня благодарен?", "Маме")
+            val page = state<Pair<Question, List<JournalEntry>>?>(null)
+            val answer = state("")
+            ActionEffect(repo, context, page, answer, null, 5).run()
+            Triple(LocalDate.now().toString(), page.value, answer.value)
+        }
+        assertEquals("q_spasibo", opened!!.first.id)
         // Only today's entry for the question is listed, and the answer field is prefilled from
         // it.
-        assertEquals(listOf(LocalDate.now().toString()), page.value!!.second.map { it.date })
-        assertEquals("Маме", answer.value)
+        assertEquals(listOf(today), opened.second.map { it.date })
+        assertEquals("Маме", prefilled)
     }
 }
